Automatic refreshing of the slider captcha behaves as if the user had acted. Every automatic refresh shows the loading dialog and records a "verify_picture_renew" user click. If one fails, the dialog is dismissed, an alert appears and the user is sent back to anonymous join, even though they never touched anything. The "up to ten minutes" limit on auto refresh also never takes effect, so an idle dialog keeps asking the server for new images with no end.

Automatic refreshes should be silent and bounded. A failed background refresh should not throw the user out of the dialog. The bound should start again whenever the user refreshes manually or a new slider is shown.

Today there is one path for refreshing the slider image. When the user taps refresh in the dialog, the listener built in showSliderDialog calls refreshSliderImage. countDownTick calls the same method whenever the slider dialog is still showing. That method always calls showLoadingDialog and always reports the "verify_picture_renew" user click. On failure it always calls dismissSliderDialog, shows an alert and routes to goRouteAnonymousJoinConfActivity once the alert is tapped. None of this is right for a refresh that a timer started on its own.

The limit is the second problem. startSliderImageAutoRefresh starts a countdown of 600000 ms at a 60000 ms interval, and its comment promises "refresh every minute for up to ten minutes". A tick calls refreshSliderImage. Its onSuccess calls finishSliderImageAutoRefresh, which stops the delay timer and finishes the countdown. It then calls showSliderDialog, which arms startAutoRefreshTimer(60) again. That delay starts a brand new 600000 ms countdown. So each successful refresh throws away the countdown that would have carried the limit. As long as the dialog stays open and refreshes keep succeeding, the cycle never ends.

Take one concrete case: a user opens the dialog and walks away for half an hour. Under the present lines the app keeps calling refreshSlider roughly once per cycle for the whole half hour, and then beyond. The countdown window is reset every time and never runs out. Now suppose one of those background calls returns an HTTP 429, which ServerException.isHttpError429 recognises. The dialog is dismissed and an alert explains the rate limit. Tapping it routes the user away to anonymous join, so an unattended screen loses the verification flow.

I do not want to fix the limit by changing the countdown numbers. The countdown is restarted after every refresh by design, because finishSliderImageAutoRefresh runs at the top of onSuccess and showSliderDialog arms a fresh delay. Its duration therefore cannot express "ten refreshes in total". A counter of automatic refreshes can, and it survives those restarts. I keep it in an AtomicInteger named mAutoRefreshCount. The callbacks that touch it probably arrive on SDK threads, while the timer task runs on the timer's thread and hands the countdown start to the main thread through runOnMainThread. An atomic avoids reasoning about which thread wins. MAX_AUTO_REFRESH_COUNT is 10. At one refresh per cycle, that keeps to the spirit of the ten-minute promise. I also name the 60-second delay AUTO_REFRESH_DELAY_SECONDS so the two startAutoRefreshTimer call sites cannot drift apart.

The public refreshSliderImage() keeps its signature, because the dialog listener calls it. It now delegates to a private refreshSliderImage(boolean isAutoRefresh). The manual branch keeps exactly what happens today. It shows the loading dialog, reports the user click and, on failure, keeps the dismiss, alert and route behaviour. It also resets the counter to zero, because a user who taps refresh is evidently present. The automatic branch skips the loading dialog and the analytics event, and increments the counter before calling the SDK. On failure it only calls finishSliderImageAutoRefresh and returns. The dialog stays up and the user can still drag or refresh by hand.

I keep the view null check at the top of the private method for both branches. An automatic refresh does not need the view to issue the request. But if the view is gone there is nothing to refresh for, and the existing early return already encodes that.

Is it safe to leave a possibly outdated image on screen after a silent failure? I believe so. If the user drags it and the server rejects the attempt, checkSliderImage goes to handleRequestVerifyCodeFailed. That marks the check failed and calls checkNeedSliderAuth. Its failure path already routes the user away on CMS_AUTH_INVALID_RANDOM, and its success path hands a new slider to the subclass. The recovery that matters still happens, only now it is driven by the user acting instead of by a background timer.

The counter must also start again when a new slider session begins, and not only when the user taps refresh. Both subclasses call showSliderDialog from handleCheckNeedSliderSuccess with a slider fresh from the server, and that is the natural start of a session. So I split the method. The public showSliderDialog resets the counter and calls a private displaySliderDialog holding the old body. The refresh success path calls displaySliderDialog directly, so an automatic refresh does not reset its own budget. Without that split the counter would never get past one, because every auto refresh ends in showSliderDialog. The comment in onSuccess that says "showSliderDialog arms a new 60-second delay" has to name the new method.

The budget is enforced in two places. startSliderImageAutoRefresh returns early when the counter has reached the maximum, so no useless countdown is started once the limit is spent. countDownTick checks the counter too before calling refreshSliderImage(true). That covers a countdown that started just before the limit was reached, for example when the timer task was already posted to the main thread. When the tick sees the limit, it logs and calls finishSliderImageAutoRefresh, the same thing it already does when the dialog is gone. The comment on startSliderImageAutoRefresh currently implies the countdown itself ends after ten ticks. I rewrite it to say that every refresh restarts the countdown and that the count is what bounds the session.

Now the idle example under the new lines. The dialog opens through the subclass, so the count is set to 0. Each cycle's tick sees a count below 10 and calls refreshSliderImage(true), which raises the count to 1, then 2, and so on. The tenth automatic refresh raises it to 10. Its success shows the new image and arms the delay once more. When that delay fires, startSliderImageAutoRefresh sees 10 >= 10 and starts no countdown. Refreshing stops, and the last image stays on screen. If the user then taps refresh, the count goes back to 0 and the cycle can run another ten times. In the 429 case during an automatic refresh, the new code only stops auto refresh: no dismissSliderDialog, no alert, no routing. A 429 on a manual refresh still shows the rate-limit message and routes back, as today.

The empty-names branch in onSuccess still hides the loading dialog and arms the delay, now through the constant. For an automatic refresh the hide call is harmless, since nothing was shown. The count is not reset there, so repeated empty results also use up the budget instead of looping forever.

Callers see two differences. The "verify_picture_renew" analytics event is now reported only for real taps on refresh. An automatic refresh failure no longer dismisses the dialog or routes the user. Everything the subclasses call, including showSliderDialog, finishSliderImageAutoRefresh, checkNeedSliderAuth and the abstract hooks, keeps its signature and meaning. The new import for AtomicInteger comes from the standard library.

Tests should pin down a few things. Ticks with a showing dialog trigger at most ten automatic refreshes, and any further tick finishes the countdown. A manual refresh, or a public showSliderDialog call, resets the budget so that ten more automatic refreshes are allowed. An automatic refresh never calls showLoadingDialog or records the user-click event. An automatic refresh failure never calls dismissSliderDialog, showAlertDialog or goRouteAnonymousJoinConfActivity. A manual refresh failure, including an HTTP 429, still does all three, with the same message selection as before.

@@ -30,6 +30,7 @@
 import com.huawei.hwmsdk.model.result.GetSliderResultInfo;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements TimeCountDownAction so that the TimeCountDownUtil singleton calls countDownTick and
@@ -68,6 +69,22 @@
      */
     public volatile TimerUtil mAutoRefreshTimer = null;
 
+    /**
+     * Delay in seconds between a slider image being shown and the next automatic refresh.
+     */
+    private static final int AUTO_REFRESH_DELAY_SECONDS = 60;
+
+    /**
+     * Most automatic refreshes allowed in a row without user interaction; at one refresh per
+     * cycle this keeps to the ten-minute limit of the countdown.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 10;
+
+    /**
+     * Automatic refreshes since a subclass last showed a slider or the user last refreshed it.
+     */
+    private final AtomicInteger mAutoRefreshCount = new AtomicInteger(0);
+
     public BasePhoneVerificationPresenter(PhoneVerificationBaseView phoneVerificationBaseView) {
         mPhoneVerificationBaseView = phoneVerificationBaseView;
     }
@@ -76,38 +93,61 @@
      * refresh slider image
      */
     public void refreshSliderImage() {
+        refreshSliderImage(false);
+    }
+
+    /**
+     * A manual refresh comes from the dialog's refresh button: it shows the loading dialog,
+     * reports a user click and resets the automatic refresh budget. An automatic refresh comes
+     * from the countdown: it runs silently, uses up one unit of the budget and, when it fails,
+     * only stops auto refresh so that the user keeps the dialog.
+     *
+     * @param isAutoRefresh true when triggered by the countdown rather than by the user
+     */
+    private void refreshSliderImage(boolean isAutoRefresh) {
         if (mPhoneVerificationBaseView == null) {
             HCLog.e(TAG, " refreshSliderImage phoneVerificationBaseView is null ");
             return;
         }
-        // Shown before the async call; each callback path hides it, directly or through
-        // showSliderDialog.
-        mPhoneVerificationBaseView.showLoadingDialog();
-        Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf",
-                "verify_picture_renew", null);
+        if (isAutoRefresh) {
+            HCLog.i(TAG, " auto refresh slider image count: " + mAutoRefreshCount.incrementAndGet());
+        } else {
+            mAutoRefreshCount.set(0);
+            // Shown before the async call; each callback path hides it, directly or through
+            // displaySliderDialog.
+            mPhoneVerificationBaseView.showLoadingDialog();
+            Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf",
+                    "verify_picture_renew", null);
+        }
         PrivateNativeSDK.getPrivateConfMgrApi()
                 .refreshSlider(new SdkCallback<GetSliderResultInfo>() {
                     @Override
                     public void onSuccess(GetSliderResultInfo result) {
                         HCLog.i(TAG, " refreshSlider success ");
                         // Ends the current delay timer and countdown so that the next cycle starts
-                        // fresh; showSliderDialog arms a new 60-second delay.
+                        // fresh; displaySliderDialog arms a new 60-second delay.
                         finishSliderImageAutoRefresh();
                         // A dialog needs both the shadow and slider image names; without them the
                         // 60-second delay is still armed, but the countdown it starts refreshes
                         // only if a slider dialog is showing.
                         if (result != null && (!TextUtils.isEmpty(result.getShadowImageName())
                                 && !TextUtils.isEmpty(result.getSliderImageName()))) {
-                            showSliderDialog(result);
+                            displaySliderDialog(result);
                         } else if (null != mPhoneVerificationBaseView) {
                             mPhoneVerificationBaseView.hideLoadingDialog();
-                            startAutoRefreshTimer(60);
+                            startAutoRefreshTimer(AUTO_REFRESH_DELAY_SECONDS);
                         }
                     }
 
                     @Override
                     public void onFailed(SDKERR retCode) {
-                        HCLog.i(TAG, " refreshSlider fail retCode: " + retCode);
+                        HCLog.i(TAG, " refreshSlider fail retCode: " + retCode + " isAutoRefresh: " + isAutoRefresh);
+                        if (isAutoRefresh) {
+                            // The user did nothing, so the dialog stays; a drag on an outdated
+                            // image fails and goes through checkNeedSliderAuth.
+                            finishSliderImageAutoRefresh();
+                            return;
+                        }
                         if (null != mPhoneVerificationBaseView) {
                             mPhoneVerificationBaseView.hideLoadingDialog();
                             // The invalid-random message is the default, and only an HTTP 429 code
@@ -139,6 +179,18 @@
      * @param result slider image info
      */
     public void showSliderDialog(GetSliderResultInfo result) {
+        // A slider handed over by a subclass starts a new session with a full auto refresh budget.
+        mAutoRefreshCount.set(0);
+        displaySliderDialog(result);
+    }
+
+    /**
+     * Shows the slider without touching the auto refresh budget, so that automatic refreshes
+     * keep counting towards the limit.
+     *
+     * @param result slider image info
+     */
+    private void displaySliderDialog(GetSliderResultInfo result) {
         HCLog.i(TAG, " enter showSliderDialog ");
         if (null != mPhoneVerificationBaseView) {
             mPhoneVerificationBaseView.hideLoadingDialog();
@@ -156,7 +208,7 @@
                 }
             });
             // 60 seconds, scheduled as 60 × 1000 = 60000 ms before the refresh countdown begins.
-            startAutoRefreshTimer(60);
+            startAutoRefreshTimer(AUTO_REFRESH_DELAY_SECONDS);
         }
     }
 
@@ -281,7 +333,12 @@
     public void countDownTick(long millisUntilFinished) {
         HCLog.i(TAG, " countDownTick millisUntilFinished: " + millisUntilFinished);
         if (mPhoneVerificationBaseView != null && mPhoneVerificationBaseView.isSliderDialogShowing()) {
-            refreshSliderImage();
+            if (mAutoRefreshCount.get() >= MAX_AUTO_REFRESH_COUNT) {
+                HCLog.i(TAG, " auto refresh limit reached, wait for user action ");
+                finishSliderImageAutoRefresh();
+                return;
+            }
+            refreshSliderImage(true);
         } else {
             finishSliderImageAutoRefresh();
         }
@@ -307,11 +364,16 @@
 
     /**
      * Started on the main thread by the delay timer task; 600000 ms at a 60000 ms interval gives
-     * at most ten ticks.
+     * at most ten ticks. Every refresh finishes this countdown and arms a new delay, so the
+     * countdown alone never ends a session; the number of automatic refreshes is capped instead.
      */
     public final void startSliderImageAutoRefresh() {
+        if (mAutoRefreshCount.get() >= MAX_AUTO_REFRESH_COUNT) {
+            HCLog.i(TAG, " auto refresh limit reached, countdown not started ");
+            return;
+        }
         HCLog.i(TAG, "auto refresh slider image start");
-        // refresh every minute for up to ten minutes
+        // refresh every minute; the overall limit comes from the automatic refresh count
         TimeCountDownUtil.getInstance()
                 .startCountDown(this, 600000L,
                         60000L);
